A listener attached to the activity before its delegate has been created is silently thrown away. A component that registers early, for instance from a field initializer or a subclass constructor, never hears about start, resume, pause or destroy, and nothing signals that the attach failed. Such listeners should be kept and registered as soon as the delegate is created, so that attaching early behaves like attaching a little later. Detaching a listener that is still waiting should cancel its registration. Listeners that are still waiting when the activity is destroyed should not be kept alive.

Today `attachListener` checks `delegate.created`. It adds the listener to `delegate.listeners` only when that flag is true, and otherwise does nothing. The comment above the check says so plainly: a listener attached before the delegate is created is dropped, not queued. The delegate object itself exists from construction, because it is a field initialised with `this`. But its `created` flag probably only becomes true inside `delegate.onCreate(savedInstanceState)`, which runs from `onCreate` right after `super.onCreate`. Anything that attaches between construction and that point is lost.

That window is real in an activity hierarchy. `BaseLoginActivity` extends this class and overrides `onCreate`, calling `super.onCreate` first. A subclass field or constructor that wires up a helper, and the helper attaches itself as a lifecycle listener, lands in the window. The attach call returns normally. The helper then waits for callbacks that never arrive. The failure is silent, and it depends on timing that a subclass author cannot easily see.

What I want is a small pending queue owned by the activity. When `delegate.created` is false, `attachListener` appends the listener to that queue instead of ignoring it. Once `delegate.onCreate` has run in `onCreate`, a helper moves every queued listener into `delegate.listeners` with the same `add` call that the created path already uses, then empties the queue. The helper checks `delegate.created` again before flushing. If the delegate still does not report itself as created, the listeners stay queued rather than being pushed into a delegate that is not ready.

I flush after `delegate.onCreate` rather than before it. The flag is probably set there, and the delegate may well initialise or reset its listener collection during creation. Adding to `delegate.listeners` before that risks the listeners being wiped. The consequence is that queued listeners do not see the create step itself. That matches what a listener attached just after creation experiences today, so the two paths behave alike. They do receive everything the activity forwards afterwards through `onStart2`, `onResume5` and the rest.

I could make `attachListener` add straight to `delegate.listeners` regardless of the flag. The list field is reachable from construction. But that ignores whatever reason the existing guard has, and it relies on the delegate tolerating listeners before it is created. That has to be assumed, not checked. Another option is to ask the delegate to queue the listeners itself, but that means changing a class outside this file. Keeping the queue here changes nothing for the delegate and nothing for callers.

`detachListener` currently removes only from `delegate.listeners`. With a queue, a listener could be attached early and detached before creation. If detach ignored the queue, the listener would still be registered later, after its owner asked to leave. So detach removes it from both places. Removing from the queue is harmless when the listener is not there. The call on `delegate.listeners` stays exactly as it is.

`onDestroy` gets one more step: after `delegate.onDestroy2()`, the queue is cleared. Normally the queue is already empty by then. If `onCreate` never got far enough to flush, though, clearing it stops the activity from holding references to listeners that will never be registered. The order of the existing calls in `onDestroy` does not change.

I keep duplicate handling as it is. The created path calls `delegate.listeners.add` without a containment check, so the queue also records every attach. On flush it replays them in the order they arrived. Whatever the delegate's collection does with a repeated listener today, it will do the same with a queued one.

Example one: a listener L is attached from a subclass constructor. Under the present lines, `delegate.created` is probably false, so L is discarded. When the activity resumes, `delegate.onResume5()` has no L to notify. Under the new lines, L goes into the queue. `onCreate` calls `delegate.onCreate`, then the flush adds L to `delegate.listeners` and empties the queue. The following `onStart` and `onResume` reach L through the delegate.

Example two: L is attached and then detached, both before `onCreate`. Today the attach does nothing and the detach removes nothing, so L never hears anything. With the queue, the attach enqueues L and the detach takes it back out. The flush finds an empty queue, and L is again never registered. A listener attached after creation takes the same path as before, a direct `delegate.listeners.add`.

The queue is a plain `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Its element type is spelled `ActivityDelegate.LifecycleListener`, as in the existing method signatures. The generic argument is written out on the right-hand side, the same way the `delegate` field writes its own. I also have to correct the comment in `attachListener`, which promises dropping, and add a sentence to the header comment so the queueing behaviour is documented where readers look first.

A test should build the activity and attach a listener before `onCreate`. It should then drive the lifecycle and assert that the listener ends up in `delegate.listeners` and is notified on resume. A second case should attach and detach before creation and assert that the listener is never registered. A third should check that attaching after creation still adds immediately, and that a destroy before any create leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle callback to an ActivityDelegate and serves as a settings host backed by
  * the default shared preferences. Every callback runs the superclass method first and then the
- * delegate's method.
+ * delegate's method. Lifecycle listeners attached before the delegate is created are queued and
+ * registered once it has been created.
  */
 package app.core2;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A superclass for activities that route all their behavior to members.
  */
 public abstract class DelegatingActivity extends AppCompatActivity implements SettingsHost {
@@ -23,9 +27,17 @@
     public final ActivityDelegate<DelegatingActivity> delegate =
             new ActivityDelegate<DelegatingActivity>(this);
 
+    /**
+     * Listeners attached before the delegate was created, in attach order. They are handed to the
+     * delegate right after its onCreate runs.
+     */
+    private final List<ActivityDelegate.LifecycleListener> pendingListeners =
+            new ArrayList<ActivityDelegate.LifecycleListener>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        flushPendingListeners();
     }
 
     @Override public void onResume() {
@@ -41,6 +53,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy2();
+        // Listeners still waiting here will never be registered; do not keep them alive.
+        pendingListeners.clear();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -68,14 +82,32 @@
     }
 
     @Override public void detachListener(ActivityDelegate.LifecycleListener listener) {
+        pendingListeners.remove(listener);
         delegate.listeners.remove(listener);
     }
 
     @Override public void attachListener(ActivityDelegate.LifecycleListener listener) {
-        // A listener attached before the delegate is created is dropped, not queued.
+        // A listener attached before the delegate is created is queued and registered as soon as
+        // the delegate has been created.
         if (delegate.created) {
             delegate.listeners.add(listener);
+        } else {
+            pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers every queued listener with the delegate, in attach order, once the delegate
+     * reports itself created. Until then the queue is left untouched.
+     */
+    private void flushPendingListeners() {
+        if (!delegate.created) {
+            return;
+        }
+        for (ActivityDelegate.LifecycleListener listener : pendingListeners) {
+            delegate.listeners.add(listener);
+        }
+        pendingListeners.clear();
     }
 
     /**
